Callers that change a widget's enabled state several times in one go, for example while reconfiguring a preview, cannot keep listeners quiet until they are done. Every real change fires the widget's value listeners immediately, so observers see intermediate states and react to flips that are undone a moment later. Provide a way to hold back listener notification for a widget across a group of changes, nestable, so that listeners hear at most one event carrying the net change when the outermost group ends. Subclass reactions to each change should stay immediate.

Today the only path by which a listener learns about the enabled flag is setEnabledAndNotify. setEnabled delegates to it. It returns early when the value is unchanged. Otherwise it stores the field, calls onEnabledChanged with the old value, looks up the widget's BooleanListenerList in the static listenerMap, and fires it with a fresh handle, the new value and the old value. Nothing sits between the change and the firing, so every real change reaches listeners the instant it happens.

That is a problem for code that touches the flag more than once as part of one logical operation. Take a widget that starts false with one listener registered. If a caller sets it to true and then back to false, the listener gets two calls today, (handle, true, false) and then (handle, false, true). The net change is nothing, yet the observer has done two rounds of work and may have shown a transient state. If the caller sets it to true and leaves it there, the listener is called while the caller is still halfway through whatever else it is configuring.

I want a suspension that the caller opens and closes around such a group. While it is open, listener calls are held back. When the outermost one closes, listeners get at most one call, with the value from before the group as the old value and the current value as the new one. Under that scheme the false, true, false sequence fires nothing, and the false, true sequence fires (handle, true, false) exactly once, at the moment of resuming.

The obvious thing to keep per widget is a nesting depth plus the value captured when the depth went from zero to one. Nesting matters because a helper that suspends and resumes internally may be called from code that has already suspended. Only the outermost resume should fire. Inner resumes just decrement. Capturing the value at the outermost suspend, not at each change, is what makes the single event report the net change and not the last step.

Where to keep that state is the first choice. The file already keeps per-widget listener lists out of the instance, in the static listenerMap, created lazily and pruned so it only holds widgets that still need an entry. I follow the same pattern: a second static map holding a small state object per widget, present only while that widget is suspended. Plain instance fields would be simpler, but copyAsResult goes through ObjectCopier, which probably copies the object's state generically. A copy taken mid-suspension could then inherit a depth it can never resume. Keeping the state in a side map means copies start unsuspended, just as copies start without listeners today. It also means "is this widget suspended" is simply "does the map hold an entry", with no separate flag to keep consistent.

The second choice is what stays immediate. The task says subclass reactions should not be deferred, and that matches how onEnabledChanged is documented: a hook called after each real change with the previous value, with isEnabled already reporting the new one. Subclasses likely rely on it to keep their own state in step with the field. Deferring or coalescing it would leave a subclass out of sync during the group and would change what the hook promises. So suspension only gates the listener firing. setEnabledAndNotify still stores the field and runs the hook on every real change, then returns before firing if the widget is suspended.

To avoid duplicating the lookup-and-fire sequence in two places, I pull the tail of setEnabledAndNotify into a private helper that takes the new and old values and does the null-map, null-list and fire steps exactly as today. setEnabledAndNotify calls it when not suspended, and resume calls it once at the end. Outside a suspension the order of store, hook, then fire is untouched, and listeners get the same arguments as before, so every existing caller, including PreviewableResult's inherited use of setEnabled, sees no difference.

Resume has a few cases. When the depth is still positive after decrementing, it returns. When it reaches zero, it removes the map entry first and then compares the current field with the captured value. Removing first means that a listener which calls setEnabled from inside the notification is not treated as suspended. Its change goes through the normal path and fires on its own. If the values are equal, nothing fires. If they differ, the helper fires with (current, captured). An unmatched resume is a programming error, so it is asserted against in the same DebugAssert style as removeValueListener's check that the map exists. Like that method, it tolerates the missing map or entry and returns quietly when assertions are off.

Because resume compares the field itself, a direct assignment by the descriptor made during a suspension is also reported at resume if it leaves the value different. Outside a suspension such an assignment still fires nothing, as the field comment says. I think reporting it at resume is the right reading of "net change": listeners are told where the flag ended up relative to where it was when they were last in sync. I mention it in the resume comment so it is not a surprise.

Suspend asserts the widget is initialized and not disposed, mirroring addValueListener, since suspending a dead widget makes no sense. It then lazily creates the map and the state object. dispose gains a removal from the suspension map next to the existing listenerMap removal, so a widget disposed mid-group leaves no entry behind in a static map that would otherwise hold it forever. A later stray resume on it falls into the tolerated unmatched case. I also add a small query so callers and tests can ask whether a widget is currently suspended. It is the same containsKey test that setEnabledAndNotify uses.

The state holder is a private static nested class with a mutable depth and a final captured value. It is private, so no other file can depend on it. The raw HashMap with casts on get matches how listenerMap is already handled in this file.

Comments need updating where they become incomplete. The header paragraph describes writes as storing the flag, calling the hook and then firing the listener list. I add that firing can be held back and coalesced. The comment on setEnabledAndNotify promises that a false-to-true change fires (handle, true, false) if the widget has listeners. That is no longer unconditional, so it gains a sentence saying that the hook still runs while suspended and listeners hear the net change on resume.

Tests should pin down several things. With one listener and no suspension, false to true still yields exactly one (handle, true, false) call, and the hook still sees false as the old value. Suspend, then true, then false, then resume yields zero listener calls but two hook calls. Suspend, then true, then resume yields one call, made during resume and not during setEnabled. A nested suspend, suspend, true, resume fires nothing until the second resume. After the outermost resume the query reports not suspended. Disposing a suspended widget leaves it unsuspended. A listener that sets the value from inside the resume notification gets its own separate event.

@@ -2,7 +2,9 @@
  * Provides a widget base class whose one boolean state, the enabled flag, is exposed as a field
  * handle tied to the descriptor's is_playing parameter and can be observed by listeners. Writes go
  * through setEnabled or setEnabledAndNotify. These store the flag, call the onEnabledChanged hook
- * for subclasses, then fire the widget's listener list. Listener lists live in one static map
+ * for subclasses, then fire the widget's listener list. Listener firing can be held back with
+ * suspendValueNotifications; the hook still runs on each change, and listeners hear only the net
+ * change, once, when the outermost resumeValueNotifications ends. Listener lists live in one static map
  * keyed by widget; addValueListener fills it, and removeValueListener and dispose prune it. Every
  * descriptor getter returns the PreviewableResultWidget singleton and every copy method goes
  * through copyAsResult, whose cast requires the runtime object to be a PreviewableResult.
@@ -26,6 +28,8 @@
     protected boolean enabled = false;
     // Listener lists per widget, created on first registration
     private static HashMap listenerMap;
+    // Suspension state per widget, present only while its notifications are suspended
+    private static HashMap suspendMap;
     /**
      * True when Java assertions are off for this class, in which case every check guarded by it is
      * skipped.
@@ -55,6 +59,9 @@
         }
         if (listenerMap != null) {
             listenerMap.remove(this);
+        }
+        if (suspendMap != null) {
+            suspendMap.remove(this);
         }
         super.dispose();
     }
@@ -106,7 +113,9 @@
      * Returns at once when the value is unchanged, so neither the hook nor the listeners run.
      * Otherwise the field is stored before the hook, so isEnabled inside onEnabledChanged already
      * reports the new value. For example, going from false to true calls onEnabledChanged(false),
-     * then fires (handle, true, false) if this widget has listeners.
+     * then fires (handle, true, false) if this widget has listeners. While notifications are
+     * suspended the hook still runs, but listeners are not called; they hear the net change when
+     * the outermost resumeValueNotifications ends.
      */
     protected void setEnabledAndNotify(boolean value) {
         if (!assertionsDisabled) {
@@ -118,6 +127,12 @@
         boolean oldValue = this.enabled;
         this.enabled = value;
         this.onEnabledChanged(oldValue);
+        if (this.areValueNotificationsSuspended()) return;
+        this.fireValueListeners(value, oldValue);
+    }
+
+    // Fires this widget's listener list, if it has one, with a fresh handle
+    private void fireValueListeners(boolean value, boolean oldValue) {
         if (listenerMap == null) return;
         BooleanListenerList listeners = (BooleanListenerList)listenerMap.get(this);
         if (listeners == null) return;
@@ -190,6 +205,65 @@
         listenerMap.remove(this);
     }
 
+    /**
+     * Holds back listener calls for this widget until the matching resumeValueNotifications.
+     * Calls nest; the value at the outermost suspension is remembered so that resuming can report
+     * the net change. onEnabledChanged still runs on every real change while suspended.
+     */
+    public void suspendValueNotifications() {
+        if (!assertionsDisabled) {
+            if (!DebugAssert.check(this.isInitialized())) {
+                throw new AssertionError();
+            }
+        }
+        if (!assertionsDisabled) {
+            if (!DebugAssert.check(!this.isDisposed())) {
+                throw new AssertionError();
+            }
+        }
+        if (suspendMap == null) {
+            suspendMap = new HashMap();
+        }
+        SuspendState state = (SuspendState)suspendMap.get(this);
+        if (state == null) {
+            state = new SuspendState(this.enabled);
+            suspendMap.put(this, state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends, listeners fire once with the value held
+     * before the first suspension as the old value, and only if the current value differs from
+     * it, so a change undone while suspended fires nothing. The current field is compared, so a
+     * direct descriptor assignment made while suspended is reported here too. Tolerates an
+     * unmatched call when assertions are off.
+     */
+    public void resumeValueNotifications() {
+        if (!assertionsDisabled) {
+            if (!DebugAssert.check(this.isInitialized())) {
+                throw new AssertionError();
+            }
+        }
+        if (!assertionsDisabled) {
+            if (!DebugAssert.check(this.areValueNotificationsSuspended())) {
+                throw new AssertionError();
+            }
+        }
+        if (suspendMap == null) return;
+        SuspendState state = (SuspendState)suspendMap.get(this);
+        if (state == null) return;
+        state.depth--;
+        if (state.depth > 0) return;
+        suspendMap.remove(this);
+        if (this.enabled == state.valueAtSuspend) return;
+        this.fireValueListeners(this.enabled, state.valueAtSuspend);
+    }
+
+    public boolean areValueNotificationsSuspended() {
+        return suspendMap != null && suspendMap.containsKey(this);
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
@@ -266,4 +340,14 @@
     public Object clone() {
         return this.copyAsResult();
     }
+
+    // Nesting depth and the value held when the outermost suspension began
+    private static final class SuspendState {
+        int depth;
+        final boolean valueAtSuspend;
+
+        SuspendState(boolean valueAtSuspend) {
+            this.valueAtSuspend = valueAtSuspend;
+        }
+    }
 }
